The sheen tracing view has no way to take back a step. Once a stroke is accepted or a dot is tapped, it stays done for the life of the view. The dot's paint is also permanently switched to white, so a learner who lifts early or taps the wrong dot can only continue or rebuild the whole screen. The activity should be able to undo the most recent step: the last tapped dot goes back to yellow, or, if no dot is tapped yet, the last finished stroke goes back to the gray guide. It should also be told when there is nothing left to undo.

Progress in this view is held in seven booleans: firstdone, sndtdone, thrddone and fourthdone for the strokes, and nukta, nukta1 and the static nukta2 for the dots. The touch handler only ever sets them to true. The only place any of them goes back to false is the constructor, which clears nukta2, plus the activity, which also clears nukta2 from outside. Nothing lets a learner retreat one step. Worse, onDraw turns npaint, n2paint and n3paint white at 15 px once the matching dot flag is set. Those paints are fields, so even if a flag were cleared the dot would keep looking tapped.

I want one public method that undoes the most recent step and reports whether it did anything. The order in which steps are taken is fixed by the touch handler. A stroke needs every earlier stroke done, nukta needs all four strokes, nukta1 needs nukta, and nukta2 needs nukta1. So the most recent step is always the latest flag in the chain nukta2, nukta1, nukta, fourthdone, thrddone, sndtdone, firstdone that is still true. An if/else-if chain in that order clears exactly one flag. When none is set there is nothing to undo, and the method returns false without redrawing.

Clearing a dot flag must also put its paint back. In the constructor each dot paint gets stroke width 10 and Color.YELLOW. A small static helper restores exactly those two properties, and undo calls it for the paint whose flag it clears. I restore the paint directly rather than teaching onDraw to set yellow when a flag is false. onDraw only touches the dot paints inside the fourthdone block, and changing that drawing logic would spread the fix across code that works today.

Undo can arrive while a stroke is being traced, so it must also drop the live stroke. Zeroing startX, startY, endX and endY does that. onDraw draws a live stroke only when startX and startY exactly equal one of the snapped start points and both ends are nonzero. ACTION_UP completes a stroke only when startX matches a start point. With startX at 0, any further move or lift from the same gesture draws nothing and completes nothing, which is the same state the touch handler leaves after a touch outside every region. The private clear() already resets the field path and invalidates, so the helper that drops the stroke ends with clear() instead of repeating invalidate().

nukta2 is static and check() reads it. Undoing the third dot therefore makes check() return 2 again, which is the point: the letter is no longer finished. This affects every instance, the same way the constructor's reset already does. The comments on nukta2, on check() and on the paint switch in onDraw each state a permanence that no longer holds, so I mend them.

I consider a full "start over" that clears everything. It is easy to build from repeated undo calls, since undo returns false once the view is empty. One method keeps the change small. I also leave the touch handler untouched. Every snap and end-region check keys off the same flags, so after a stroke is undone its start region becomes active again on its own. For example, with firstdone cleared, a tap in the stroke-one box snaps to width/1.50, height/1.80 again because that check only requires !firstdone.

Take a view with all four strokes done and nukta and nukta1 set. Today n2paint is white at 15 px and stays so, and check() returns 2. After undo, nukta1 is false, n2paint is yellow at 10 px, and the method returns true. A tap in the second dot region then sets nukta1 again, since that check needs nukta and !nukta1. A second example is a freshly built view where every flag is false: today there is nothing to call, and afterwards undo returns false and leaves fields and paints unchanged.

A test should build the view, set flags in order, call undo repeatedly, and confirm the flags fall in the reverse order with exactly one cleared per call. It should check that the dot paint's color and stroke width are back to yellow and 10 after a dot undo. It should check that check() moves from 1 to 2 when the third dot is undone, and that the eighth call on a fully finished view returns false.

@@ -89,8 +89,8 @@
     boolean nukta;
     boolean nukta1;
     /**
-     * Static, so its value is shared by every instance, and each new view clears it; check() reads
-     * it.
+     * Static, so its value is shared by every instance, and each new view clears it, as does
+     * undoing the third dot with undoLastStep(); check() reads it.
      */
     public static boolean nukta2;
     Path mPath;
@@ -192,8 +192,8 @@
 
     }
     /**
-     * Returns 1 once the third dot has been tapped and 2 before that; being static, it needs no
-     * view instance.
+     * Returns 1 once the third dot has been tapped and 2 before that or after that tap is undone;
+     * being static, it needs no view instance.
      */
     public static int check(){
         if(nukta2){
@@ -262,8 +262,9 @@
                     (float) (width / 1.85), (float) (height / 1.48));
             canvas.drawPath(ppath, mPaint);
         }
-        // Dot paints are fields, so turning them white and 15 px here lasts for later draws; the
-        // dot loops at the end then show the change.
+        // Dot paints are fields, so turning them white and 15 px here lasts for later draws until
+        // undoLastStep() puts them back to yellow and 10 px; the dot loops at the end then show
+        // the change.
         if (fourthdone) {
             if (firstdone && sndtdone && thrddone) {
                 if (densityy <= 1.5) {
@@ -397,6 +398,52 @@
 
         invalidate();
 
+    }
+
+    /**
+     * Steps back one stage of the exercise: the most recently tapped dot turns yellow again, or,
+     * when no dot is tapped yet, the most recently finished stroke goes back to the gray guide.
+     * Any stroke being traced is dropped. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastStep() {
+        if (nukta2) {
+            nukta2 = false;
+            restoreDotPaint(n3paint);
+        } else if (nukta1) {
+            nukta1 = false;
+            restoreDotPaint(n2paint);
+        } else if (nukta) {
+            nukta = false;
+            restoreDotPaint(npaint);
+        } else if (fourthdone) {
+            fourthdone = false;
+        } else if (thrddone) {
+            thrddone = false;
+        } else if (sndtdone) {
+            sndtdone = false;
+        } else if (firstdone) {
+            firstdone = false;
+        } else {
+            return false;
+        }
+        dropCurrentStroke();
+        return true;
+    }
+
+    /**
+     * Puts a dot paint back to the yellow, 10 px look it gets in the constructor.
+     */
+    private static void restoreDotPaint(Paint p) {
+        p.setStrokeWidth(10);
+        p.setColor(Color.YELLOW);
+    }
+
+    private void dropCurrentStroke() {
+        startX = 0;
+        startY = 0;
+        endX = 0;
+        endY = 0;
+        clear();
     }
 
     @Override
